The time picker only half restores an earlier choice. Its date argument is documented as a result of this dialog, such as "2016.05.20　14:00-18:00", and the day wheel does start on that day. The two hour wheels ignore the hours in it and always open at 09:00–10:00. Someone reopening the picker to adjust an activity's time has to pick the hours again. When the given text holds a valid start and end hour, the picker should open on them. Empty or unusable input should still give 09:00–10:00, as it does now.

Today showDatePicker reads only the first ten characters of date. It parses them with DAY_FORMAT and moves the day wheel when the day falls within DAYS of today. The hour wheels are set with no regard to date. startPicker.setValue(9) picks 09:00. The first updateEndHours call finds no displayed values on endPicker yet, so it takes start + 1 as the old end and selects index 0, which is 10:00. The listener hands back "yyyy.MM.dd　HH:00-HH:00". Passing that text back in restores the day but loses the hours. The method's own comment calls date "a result of this dialog", so honouring the rest of it is the missing piece.

The result layout is fixed by the OK handler, so the offsets are known. The day takes indices 0 to 9. Index 10 is the full-width space "\u3000". The start hour sits at 11–12 with ':' at 13. Index 16 is the '-'. The end hour sits at 17–18 with ':' at 19. The whole text is 22 characters. String.trim() only strips characters up to ' ', so it leaves the full-width space alone and the offsets hold after trimming.

I want a small private static helper that takes date and returns the two hours, or null when they cannot be used. It returns null for a null date, for text shorter than 22 characters, and when the separators are not where the format puts them. It also returns null when the two-digit fields do not parse, or when the hours are outside what the wheels can show. The start wheel holds hours 0 to 22, since startHours has 23 entries. The end wheel holds start + 1 through 23, so valid input means 0 ≤ start < 23 and start < end ≤ 23. Integer.parseInt would accept "-1" or "+1", but the range check catches "-1", and "+1" simply reads as hour 1. A NumberFormatException is caught and ends in null, the same way the day parsing swallows ParseException.

In showDatePicker, the start wheel gets the parsed start, or the default. updateEndHours then fills the end wheel for that start as usual. Afterwards, if hours were parsed, endPicker.setValue(end - start - 1) selects the stored end. This index follows directly from updateEndHours, where index i shows hour(start + 1 + i). I considered making updateEndHours take a preferred end. But its "keep the old end when it still fits" logic reads the end back from the displayed labels, and it is shared with the change listener. Setting the end once after the first fill is simpler and leaves that listener path untouched.

The hours are restored independently of the day. If the day in date is in the past or beyond DAYS, the day wheel falls back to dayOffset as before. The hours in the text are still a sensible starting point, because nothing about them depends on the date. The reverse also holds: a valid day followed by missing or broken hours restores the day and shows 09:00–10:00.

The literal 9 now has a fallback role next to the parsed value, so I give it a name, DEFAULT_START_HOUR, with a one-line comment. The value stays 9. The javadoc on showDatePicker needs a sentence about the hour wheels. The class comment should say that a result handed back in brings up the same day and hours. The GetDataListener comment should note that the string it receives can be passed back in, since that is now how callers get the full restore.

As for callers, both calls in AddActFragment pass "" as date, with offsets 4 and 3. An empty string fails the length check, so those dialogs open exactly as now: day at the offset, 09:00–10:00, and the same result format from OK. Nothing that reads the listener output changes. The feature only shows once a caller passes a previous result back in.

For example, take date "2016.05.20　09:00-11:00". Today the wheels show 09:00 and 10:00, and pressing OK without touching them gives "…　09:00-10:00". With the helper, start is 9 and end is 11, so endPicker gets index 1, which is hour(9 + 1 + 1) = 11:00. OK then gives back "…　09:00-11:00" unchanged. For "2016.05.20　14:00-18:00", today gives 09:00–10:00. With the helper, start is 14 and the end index is 18 - 14 - 1 = 3, so the wheel shows 18:00.

The bounds deserve attention. "22:00-23:00" is the tightest valid case: the end wheel has one entry, and index 0 is 23:00. "23:00-…" has no room on the start wheel, and "10:00-10:00" or "12:00-09:00" break end > start, so all three fall back to the default. A text whose date part is fine but which is cut short, or uses an ASCII space instead of the full-width one, also falls back. That is stricter than the day parsing, but the hours only make sense in exactly the format the dialog produces.

A test should pin down a few things. Feeding an OK result back in and pressing OK again without touching the wheels must return the identical string, including edge hours like 00:00-01:00 and 22:00-23:00. An empty string, null, or malformed hours must leave the pickers at 9 and index 0. Changing the restored start must still keep the end through updateEndHours whenever it remains later than the new start.

@@ -21,16 +21,19 @@
  * The activity time picker: a dialog at the bottom of the screen with a day wheel (today and the
  * DAYS days after it), a start hour and an end hour after it. OK hands the choice to the listener
  * as "yyyy.MM.dd　HH:00-HH:00" (a full-width space between date and hours); cancel closes it
- * without a call.
+ * without a call. Such a result handed back in brings up the same day and hours again.
  */
 public class DateDialog {
 
 	private static final int DAYS = 90;
+	/** The start hour shown when no earlier choice is given. */
+	private static final int DEFAULT_START_HOUR = 9;
 	private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
 
 	/**
 	 * Shows the picker under title. The day wheel starts at date (a result of this dialog) when it
-	 * is given and in range, otherwise dayOffset days after today.
+	 * is given and in range, otherwise dayOffset days after today. The hour wheels start at the
+	 * hours in date when it holds hours the wheels can show, otherwise at 09:00-10:00.
 	 */
 	public void showDatePicker(Activity activity, String date, int dayOffset, String title,
 			final GetDataListener listener) {
@@ -72,8 +75,13 @@
 			startHours[h] = hour(h);
 		}
 		setValues(startPicker, startHours);
-		startPicker.setValue(9);
+		int[] hours = parseHours(date);
+		startPicker.setValue(hours != null ? hours[0] : DEFAULT_START_HOUR);
 		updateEndHours(startPicker, endPicker);
+		if (hours != null) {
+			// The end wheel lists start + 1 onwards, so the stored end sits at end - start - 1.
+			endPicker.setValue(hours[1] - hours[0] - 1);
+		}
 		// The end hour is always later than the start hour.
 		startPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -121,6 +129,31 @@
 		endPicker.setValue(oldEnd > start ? oldEnd - start - 1 : 0);
 	}
 
+	/**
+	 * Reads the start and end hours from a result of this dialog ("yyyy.MM.dd　HH:00-HH:00"), or
+	 * returns null when date holds no hours the wheels can show.
+	 */
+	private static int[] parseHours(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		if (text.length() < 22 || text.charAt(10) != '\u3000' || text.charAt(13) != ':'
+				|| text.charAt(16) != '-' || text.charAt(19) != ':') {
+			return null;
+		}
+		try {
+			int start = Integer.parseInt(text.substring(11, 13));
+			int end = Integer.parseInt(text.substring(17, 19));
+			if (start >= 0 && start < 23 && end > start && end <= 23) {
+				return new int[] { start, end };
+			}
+		} catch (NumberFormatException e) {
+			// Hours that do not parse leave the default hours selected.
+		}
+		return null;
+	}
+
 	private static void setValues(NumberPicker picker, String[] values) {
 		// The old labels are dropped first, since a shorter range may not hold them.
 		picker.setDisplayedValues(null);
@@ -134,7 +167,10 @@
 		return String.format("%02d:00", h);
 	}
 
-	/** Receives the chosen day and hours, e.g. "2016.05.20　09:00-11:00". */
+	/**
+	 * Receives the chosen day and hours, e.g. "2016.05.20　09:00-11:00". The string may be passed
+	 * back to showDatePicker as date to open the picker on the same choice.
+	 */
 	public interface GetDataListener {
 		void getDate(String date);
 	}
